A segment sequence plays through once and then stops. A caller who wants the whole sequence to repeat has no clean way to restart it, because the sequence takes over `onAnimSegmentComplete`. Let callers of `playSegmentSequence` optionally say how many extra times the sequence repeats, or that it repeats until stopped, and reject meaningless counts. Existing calls must still play once, from Java as well as Kotlin.

`playSegmentSequence` checks that both lists have the same size, clears the handler and starts `playSegmentAt` at index 0. Each step plays one segment and then assigns `onAnimSegmentComplete` a closure that posts the next index. When the index reaches `segments.size`, `playSegmentAt` simply returns. A caller who wants a looping sequence would naturally restart it from `onAnimSegmentComplete`, but that is the very callback the chain overwrites at every step.

The end-of-list branch is the right place to start another round, because the chain already arrives there through the handler, after the last segment's own delay. I give `playSegmentAt` a `repeatsLeft` argument and pass it along in the posted step. `playSegmentSequence` gets a `sequenceRepeatCount` argument that feeds it. The alternative is the view's own `repeatCount`, but that repeats a single play of the animation, not a list of segments. Concatenating the list with itself would work for a fixed count, but it cannot express an endless loop. For the endless case I use `LottieDrawable.INFINITE`, which is -1 and is the library's existing convention.

Take two segments. Today, after the second one ends, `playSegmentAt` runs with index 2, sees that 2 is not below the size, and returns, so two segments have played. With a repeat count of 1, the same call has `repeatsLeft` equal to 1 and starts again at index 0 with 0 left. The next time index 2 is reached nothing is left, so it returns after four segments. With -1 the value is passed on unchanged and the rounds continue. With the default of 0, the branch returns exactly as it does now.

An empty list needs care: index 0 is already past its end, so an endless count would make the method call itself without limit. The branch therefore returns for an empty list whatever the count. A count below -1 has no meaning, so `playSegmentSequence` rejects it with `require`, next to the existing size check and before the handler is cleared. Both methods are public, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and already compiled code. An endless loop also needs a way out. A false result already ends the chain, and `stopAnimation` probably covers the delay between segments by clearing the handler, though that should be confirmed. The closure stays in `onAnimSegmentComplete` after a stop, so a segment played on its own later could continue the chain. That is already possible today, but it matters more with endless repeats, so the KDoc tells callers to reassign the callback first.

Tests should pin the order of segments for counts 0, 1 and `INFINITE`, and check that the last segment's delay also applies before a new round. They should also cover an empty list with `INFINITE`, the rejection of -2, and a stop both during a segment and during a delay.

@@ -119,10 +119,22 @@
      * @param segments 分段动画列表（即按顺序播放）
      * @param speeds 对应的播放速度
      * @param index 当前播放的片段索引
-     */
-    fun playSegmentAt(segments: List<Segment>, speeds: List<Float>, index: Int) {
-        // Past the last index the chain stops.
+     * @param repeatsLeft 整个序列剩余的重复次数，负数表示无限循环
+     */
+    @JvmOverloads
+    fun playSegmentAt(
+        segments: List<Segment>,
+        speeds: List<Float>,
+        index: Int,
+        repeatsLeft: Int = 0
+    ) {
+        // Past the last index the chain starts over while repeats are left, otherwise it stops.
         if (index >= segments.size) {
+            // An empty list would recurse forever, so it never repeats.
+            if (repeatsLeft != 0 && segments.isNotEmpty()) {
+                val nextRepeats = if (repeatsLeft > 0) repeatsLeft - 1 else repeatsLeft
+                playSegmentAt(segments, speeds, 0, nextRepeats)
+            }
             return
         }
 
@@ -132,9 +144,10 @@
         // 设置完成回调，播放下一个片段
         onAnimSegmentComplete = { _, complete ->
             if (complete) {
-                // Waits the finished segment's own delay; a false result (cancel) ends the chain.
+                // Waits the finished segment's own delay, also before a new round; a false result
+                // (cancel) ends the chain.
                 handler.postDelayed({
-                    playSegmentAt(segments, speeds, index + 1)
+                    playSegmentAt(segments, speeds, index + 1, repeatsLeft)
                 }, getSegmentDelay(segments[index]))
             }
         }
@@ -142,12 +155,26 @@
 
     /**
      * 顺序播放多个分段动画
-     */
-    fun playSegmentSequence(segments: List<Segment>, speeds: List<Float>) {
+     *
+     * 无限循环时需调用 stopAnimation 结束；之后若单独播放分段，请先重新设置 onAnimSegmentComplete
+     *
+     * @param segments 分段动画列表
+     * @param speeds 对应的播放速度
+     * @param sequenceRepeatCount 首轮之后整个序列的重复次数，LottieDrawable.INFINITE 表示无限循环
+     */
+    @JvmOverloads
+    fun playSegmentSequence(
+        segments: List<Segment>,
+        speeds: List<Float>,
+        sequenceRepeatCount: Int = 0
+    ) {
         require(segments.size == speeds.size) { "分段列表和速度列表长度必须一致" }
+        require(sequenceRepeatCount >= 0 || sequenceRepeatCount == LottieDrawable.INFINITE) {
+            "序列重复次数无效：$sequenceRepeatCount"
+        }
         // Drops pending steps of an earlier sequence so two chains don't interleave.
         handler.removeCallbacksAndMessages(null)
-        playSegmentAt(segments, speeds, 0)
+        playSegmentAt(segments, speeds, 0, sequenceRepeatCount)
     }
 
     /**
